The highlight presenter always decides by itself where the description page goes. If the anchor's centre is in the upper half of the screen, the page goes below it; otherwise it goes above. A host cannot override this. Sometimes the automatic side covers something that must stay visible, such as a keyboard, a toolbar or the very next control in a flow, and there is nothing the host can do about it. The host should be able to pin the page above or below the anchor, and to go back to the automatic choice. Existing behaviour must stay exactly as it is for anyone who does not ask for a side.

Today `applyPosition` computes `position` from one comparison. If `anchorRect.centerY()` is below `AssistantSettings.screenHeight / 2`, the result is 4: top gravity, with a top margin of the anchor bottom plus the gap. Otherwise the result is 3: bottom gravity, with a bottom margin measured up from the screen bottom. Nothing the host sets can change this. The `safeFrame` and `alignment` arguments arrive but play no part in the choice. So the page's side is a pure function of where the anchor happens to sit.

The missing piece is a presenter-level option: "pin below", "pin above" or "choose automatically". The presenter already uses 4 and 3 as its vocabulary for the two sides, and `position` is public with those meanings. I will reuse the same two numbers and add 0 for automatic. A caller then speaks the same language that `position` already reports back.

I considered giving meaning to the `alignment` string instead, since it is passed in and unused. I am deliberately not doing that. The values that string can carry are probably defined by the assist configuration delivered to the app, and this class has no definition of them. Reading new meaning into it would tie this presenter to a format it does not own. A plain setter on the presenter is a host-side choice and touches no stored or served data.

The option is a private field that defaults to 0, plus a setter and a getter. When the field is non-zero, `applyPosition` assigns it straight to `position`. When it is 0, the existing ternary runs unchanged. Everything after that is untouched: the gravity and margin branches, `setLayoutParams` and `setHighlight`. A pinned side therefore gets exactly the margins the automatic choice would have produced for that side.

The setter rejects anything other than 0, 3 or 4 with an `IllegalArgumentException`. If a value like 2 fell through silently, it would take the `else` branch and look like a pinned "above", which hides the mistake. The option only takes effect on the next `applyPosition`. The page is not moved immediately, because only `applyPosition` has the anchor rect needed for the margins. I am documenting that rather than caching the last rect to re-apply.

Examples on a 2000 px screen with a 24 px gap (12 dp at density 2), and an anchor from y=550 to y=650, centred at 600:
- Now, and with the option left at 0: 600 < 1000 gives 4, TOP gravity and a top margin of 674.
- With 3 pinned: `position` becomes 3, the gravity is BOTTOM, and the bottom margin is 2000 − 550 + 24 = 1474. The page's bottom edge sits at 526, which is 24 px above the anchor.
- An anchor centred at 1400 with 4 pinned gets TOP gravity below its bottom edge instead of being flipped above.

One edge case is pinning "above" for an anchor near the top of the screen. That leaves very little room for the page. This is the host's explicit choice, and I do not second-guess it. Another is the subclass path. `HighlightDescPresenter` calls `super.applyPosition` and then `applyIconPosition(this.iconPosition)`. `iconPosition` is still assigned at the top of `applyPosition` in both cases, so its icon handling is unaffected. `AssistFactory` builds the presenter without touching the option, so it stays automatic. The file header and the class Javadoc both describe the side as chosen purely by screen half. I will reword both to mention the pinned case, and document the new field next to `position`.

A test should check the following:
- A fresh presenter still yields 4 for an upper anchor and 3 for a lower one.
- Pinning 3 with an upper anchor yields `position` 3 with BOTTOM gravity and the computed bottom margin.
- Pinning 4 with a lower anchor yields TOP gravity and a zero bottom margin.
- Setting 0 again restores the automatic choice.
- An invalid value throws and leaves the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Presents a highlight assist as one full-screen AnchorView attached to the host root. setup
  * builds that layer hidden, with an icon child, and wires the page and rect callbacks back to this
- * presenter. handleEvent then loads the page, applyPosition picks the screen half for the page and
- * cuts the hole, and onShown attaches the layer and reports the first appearance. The inherited
+ * presenter. handleEvent then loads the page, applyPosition puts the page on the side the host
+ * pinned (or else picks the screen half) and cuts the hole, and onShown attaches the layer and
+ * reports the first appearance. The inherited
  * shown flag is read and written by setShown, hide and release. animateHide fades the layer from
  * its current alpha before marking it GONE.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Highlights the anchor: the rest of the screen is dimmed, the page describing the anchor sits
- * below it (or above it when the anchor is low on the screen), and the icon may sit beside it.
+ * below it (or above it when the anchor is low on the screen, unless the host pins one side), and
+ * the icon may sit beside it.
  */
 public class BaseHighlightPresenter extends AssistPresenter {
     /**
@@ -43,6 +45,11 @@
     public View indicatorView;
     /** 4 when the page sits below the anchor, 3 when above */
     public int position;
+    /**
+     * Side the host asked for: 0 lets applyPosition choose by the anchor's screen half, 4 always
+     * puts the page below the anchor and 3 always above it.
+     */
+    private int preferredPosition = 0;
     public boolean iconVisible;
     public Rect iconPosition;
     /**
@@ -90,6 +97,21 @@
         return htmlUrl != null;
     }
 
+    /**
+     * Pins the page below (4) or above (3) the anchor instead of the automatic choice, or restores
+     * the automatic choice with 0. Takes effect on the next applyPosition.
+     */
+    public void setPreferredPosition(int preferredPosition) {
+        if (preferredPosition != 0 && preferredPosition != 3 && preferredPosition != 4) {
+            throw new IllegalArgumentException("preferredPosition must be 0, 3 or 4: " + preferredPosition);
+        }
+        this.preferredPosition = preferredPosition;
+    }
+
+    public int getPreferredPosition() {
+        return preferredPosition;
+    }
+
     public void showViews() {
         if (isIconEnabled()) {
             indicatorView.setVisibility(View.VISIBLE);
@@ -112,10 +134,16 @@
     @Override
     public void applyPosition(Rect safeFrame, Rect anchorRect, String alignment) {
         iconPosition = anchorRect;
-        // Example on a 2000 px screen: an anchor centred at y=600 is above 1000, giving 4 and the
-        // page below it; centred at y=1400 gives 3 and the page above. A centre exactly on the
-        // midpoint counts as the lower half.
-        position = anchorRect.centerY() < AssistantSettings.screenHeight / 2 ? 4 : 3;
+        if (preferredPosition != 0) {
+            // A pinned side wins over the screen halves: with 3 pinned, an anchor centred at y=600
+            // still gets the page above it.
+            position = preferredPosition;
+        } else {
+            // Example on a 2000 px screen: an anchor centred at y=600 is above 1000, giving 4 and
+            // the page below it; centred at y=1400 gives 3 and the page above. A centre exactly on
+            // the midpoint counts as the lower half.
+            position = anchorRect.centerY() < AssistantSettings.screenHeight / 2 ? 4 : 3;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) anchorView.getLeapWebView().getLayoutParams();
         int gap = ViewUtils.dpToPx(getContext(), 12);
         if (position == 4) {
